The autoplayer never considers whether a placement clears a layer. Its score counts side support, overhang tucks, landing height and gaps beneath the piece, but it has no term for completing a layer. Filling the last holes of a layer only wins when those other terms happen to favour it. A one-column tuck under an overhang is worth 1000 and easily outranks a low drop that would clear a layer. The demo should prefer placements that complete whole layers, judged where the piece finally rests after any tuck slide, so that it plays like a sensible player.

The search loop in MoveChooser tries every x, y position of the piece's box in up to three cyclic orientations and asks the board for the landing height. It then builds a score from four ingredients. The first is the side support of the nearest column or row on each side that is not an overhung gap. The second is 1000 per column of the longer gap run on each axis, which is the tuck bonus. The third is a height penalty of 200 times 3 * z plus the box's z side. The fourth is a penalty of 200 per empty cell beneath the footprint, from countFilled. The last step is a strict comparison against the best score so far. Nothing in those terms looks at the rest of the layer the box lands in. Whether the placement fills the final empty cells of a layer, and so clears it, never reaches the score.

Often the side-support term correlates with filling a hole, so the right move falls out by accident. It stops being an accident when the tuck bonus is in play. Take a 2x1x1 bar and a layer 0 whose only empty cells are (0,0) and (1,0), with nothing above them. Dropped flat at x 0, y 0, it lands at z 0. Today it gets 1 from the off-board column on the left, 1 from the filled column at x 2, 2 from the off-board row and 2 from the filled row at y 1. That is a side score of 6. It loses (3 * 0 + 1) * 200 = 200 for height and nothing for gaps, since it rests on the floor, so it scores -194. Now suppose somewhere higher up a placement lands at z 1 with a one-column tuck available and full support underneath. Its side score s is never negative, because the scan loops only stop on a non-negative value. It gets s + 1000 - (3 + 1) * 200 = s + 200. That beats -194 for every possible s. The demo therefore slides under the overhang and leaves the clearable layer open.

What I want is a per-layer reward. For each layer the box would occupy, the search should check whether every cell is either occupied already or covered by the box. Each layer that would be full then earns a fixed bonus. With a bonus of 3000 the bar above scores -194 + 3000 = 2806. The one-column tuck stays at s + 200 unless it also completes a layer. Only a tuck run of three or more columns, plus support, could compete, and even that is balanced by the height penalty.

For the bonus size, a completed layer should clearly outrank landing one layer higher, which costs 3 * 200 = 600. It should also outrank a few gaps beneath the piece at 200 each, and a two-column tuck at 2000. I pick 3000 and keep it as a static field next to the step-key constants, in the same non-final style the file already uses. That keeps tuning in one place. The field comment states what it is weighed against, in numbers that follow from the formula in search.

The layer count is a new private method beside countFilled, written in the same plain nested-loop style with int coordinates, as countFilled uses. It walks layers from z up to z plus the box's z side. That end is clipped to PlayField.BOARD_DEPTH the same way scoreColumn and scoreRow clip zOver, so a box poking over the top only counts the layers that exist. The start is clamped to 0 to guard against a negative z, although the landing scan probably never returns one. In each layer it scans the full BOARD_WIDTH by BOARD_WIDTH area. It leaves the layer as soon as it finds a cell that is empty on the board and not covered by the box's footprint. The board is treated as square because the search loops already bound both x and y by BOARD_WIDTH.

The covered-cell test gets its own small helper. The condition has four comparisons, and writing it inline in the innermost loop would bury the logic. A method named for the question, whether a cell lies in the footprint, reads better and matches how the file splits scoreColumn and scoreRow into helpers.

The method treats the piece as its full box, not as its individual cubes. That is a simplification, but it is the same one the gap penalty already makes when it charges sx * sy - zFill. Scoring completion by a different model of the piece than the rest of the score would make the terms inconsistent with one another. If the search ever learns the real cube layout, all of these terms should change together.

One edge case needs care: the tuck. The chosen placement is not always where the piece ends up. Once the piece reaches the target height, nextKey spends bestSize[0] and bestSize[1] as diagonal or straight slides, so it finally rests at x + dx, y + dy. The scoreColumn and scoreRow runs only count columns or rows whose cells beside the box are empty at that height. The slid footprint therefore covers cells that are empty there and stays on the board, because off-board lines return their full count and end the run. Counting completion at the unslid x, y would reward a layer the piece does not actually finish. It would also miss a layer that the tuck itself completes. So the call uses x + dx and y + dy, with dx and dy already computed in the same loop body before the gap penalty.

I also considered lowering the height penalty by the number of cleared layers, on the grounds that the stack shrinks afterwards. I am leaving it alone. The bonus already dominates the height term, and changing the penalty would also change the ranking of every placement that clears nothing, which is a separate tuning question. The tie rule stays too: strict greater-than still keeps the first of equal scores in shift, y, x order.

Apart from the new field and methods, search needs only one more local for the layer count next to zFill, plus two scoring lines after the gap penalty. bestPos and bestSize keep their meaning and nextKey is untouched, so GameApp's calls to bind, search and nextKey behave as before. The only difference is which placement wins. The file header and a new comment on search should say that completion is now part of the score, and the search comment should list every term so the weights can be compared at a glance.

Cost is the remaining concern. Each candidate placement now scans up to the box's z side full layers. For a small board and at most three orientations, this is the same order of work as the overhang scans that already run per placement. The early break on the first hole keeps partially filled layers cheap, and those are the common case.

A test should pin down the bar example with layer 0 full except (0,0) and (1,0). search on sides 2, 1, 1 must pick bestPos 0, 0, 0 with no slides even when a one-column tuck exists higher up. A second case should put the only completing position behind a tuck and check that the slid position is the one rewarded. A third should check that a box whose top would pass BOARD_DEPTH counts only the layers inside the board.

@@ -1,6 +1,7 @@
 /*
  * Plays the falling piece automatically in two stages. search(size) tries every x,y placement of
- * the piece's box, drops each with PlayField.findLandingZ and scores it. It tries one orientation
+ * the piece's box, drops each with PlayField.findLandingZ and scores it, with a large bonus for
+ * every layer the box would complete where it finally rests. It tries one orientation
  * when all three sides match and three cyclic rotations of the sides otherwise. The winner goes
  * into bestPos (target x, y, z) and bestSize (signed x and y slides to make once the piece is down
  * at target height, then a rotation count). nextKey is then polled, one key per call, and spends
@@ -16,6 +17,12 @@
      */
     private static short STEP_SHORT = 1;
     private static short STEP_LONG = 2;
+    /**
+     * Score added in search for each layer a placement would complete. It is worth more than
+     * landing one layer higher (3 * 200), several gaps beneath the piece (200 each) or a
+     * two-column tuck (2 * 1000), so a clearing placement usually beats one that clears nothing.
+     */
+    private static int LAYER_BONUS = 3000;
     PlayField board;
     GameState state;
 
@@ -160,6 +167,56 @@
         return xEnd;
     }
 
+    /**
+     * Tells whether cell bx,by lies inside the x,y footprint of a box of the given size placed at
+     * x, y.
+     */
+    private boolean coversCell(int bx, int by, int x, int y, short[] size) {
+        return (bx >= x) && (bx < x + size[0]) && (by >= y) && (by < y + size[1]);
+    }
+
+    /**
+     * Counts the layers from z up through the box's z side that would be full once the box rests
+     * at x, y, z: every cell of such a layer is either occupied already or covered by the box's
+     * footprint, so the piece is treated as its whole box, as the gap penalty in search does.
+     * Layers above the top of the board are skipped. Example: a 2x1x1 box laid into the last two
+     * empty cells of layer 0 gives 1.
+     */
+    private int countCompleteLayers(int x, int y, int z, short[] size) {
+        int complete = 0;
+        int zEnd = z + size[2];
+        int bx;
+        int by;
+        int bz;
+        boolean full;
+
+        if (zEnd > PlayField.BOARD_DEPTH) {
+            zEnd = PlayField.BOARD_DEPTH;
+        }
+        for (bz = (z < 0) ? 0 : z; bz < zEnd; bz++) {
+            full = true;
+            for (by = 0; full && (by < PlayField.BOARD_WIDTH); by++) {
+                for (bx = 0; bx < PlayField.BOARD_WIDTH; bx++) {
+                    if (!coversCell(bx, by, x, y, size) && (board.cellAt(bx, by, bz) == 0)) {
+                        full = false;
+                        break;
+                    }
+                }
+            }
+            if (full) {
+                complete++;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Scores every placement of the box in each orientation tried and keeps the best in bestPos
+     * and bestSize. A placement earns the side support of the nearest columns and rows that are
+     * not overhung gaps, 1000 per column of the longer gap run on each axis, and LAYER_BONUS per
+     * layer it would complete at its final x, y after any tuck slide; it loses 200 per unit of
+     * 3 * z plus its z side and 200 per empty cell beneath its footprint.
+     */
     synchronized void search(short[] size) {
         short[] pos = new short[PlayField.DIMS];
         short[] curSize = new short[PlayField.DIMS];
@@ -167,6 +224,7 @@
         int score;
         int maxScore = Integer.MIN_VALUE;
         int zFill;
+        int layers;
         int dim;
         short x, y, z, shift;
 
@@ -247,6 +305,10 @@
                     // one filled cell beneath costs (4 - 1) * 200 = 600.
                     score -= (3 * (int) z + sz) * 200;// prefer lower placements
                     score -= (sx * sy - zFill) * 200;// penalise gaps beneath the piece
+                    // Layers are judged where the box ends up after the tuck slides, so a piece
+                    // slid under an overhang is counted in the cells it finally fills.
+                    layers = countCompleteLayers(x + dx, y + dy, z, curSize);
+                    score += layers * LAYER_BONUS;// reward clearing whole layers
                     // Strict > keeps the first of equal scores in shift, y, x scan order.
                     if (score > maxScore) {
                         maxScore = score;
